The ranking screen always opens on the 日榜 tab, so another screen cannot send the user straight to 总榜 or 周榜. If the activity is recreated while another board is selected, the screen also forgets the choice and goes back to treating the first tab as the selected one. A launcher should be able to name the board with an integer extra called "rankingType", using the types the boards already have: 1, 3 or 2. The selected board should survive recreation. A launch without the extra, or with an unknown type, should open on 日榜 as today.

The screen keeps its idea of the selected board in tabIndex, which starts at 0 and is written only when the tab listener reports a selection. Nothing on the way into initTabLayout looks at the intent or at savedInstanceState to choose a board, although onViewCreated receives the bundle. Every new instance therefore believes it is on the first tab until the user taps another one.

The styling makes the same assumption. After mMediator.attach() a loop gives each tab its custom view, and the highlight is applied by hand under index == 0. The comment there explains why: the selection listener is added afterwards and never sees the initial selection. That works only while the initial selection is always the first tab. Opening the pager elsewhere without touching this code would highlight 日榜 while showing another board.

Recreation is the case where this already matters. ViewPager2 saves its own current item, so after a configuration change it probably comes back on the page the user was reading, while tabIndex begins again at 0. Whether the tab listener then fires and repairs the value depends on callback timing inside the libraries, and I do not want to rely on that. Since tabIndex decides which fragment a pull-to-refresh reloads, a stale value means refreshing a board that is not on screen.

Before letting callers choose a board, I need one place that says what the boards are. Today the titles sit in tabTitles as 日榜, 总榜, 周榜, and the types sit in a when inside createFragment, where position 1 gives 3, position 2 gives 2 and everything else gives 1. Type and position do not match for the first and second tabs. Turning a requested type back into a position would need a second, inverted when that has to agree with the first.

So I put title and type together in a small private enum, RankingTab, in display order: 1 for 日榜, 3 for 总榜, 2 for 周榜. The page count, the tab text, the fragment argument and the lookup from type to position all come from it. The fallback type for positions past 2 goes away, which is harmless because only three positions exist, and each page still gets the same "type" argument as before.

For the launch parameter I use the ranking type and not the tab position. A position is a detail of this screen and would change meaning if the boards were ever reordered, while the type is what LeaderBoardFragment is already given. The extra is an Int named "rankingType", exposed as EXTRA_RANKING_TYPE so that callers need not repeat the string. Reading it from the intent also suits the ARouter route on this activity, since routed parameters normally arrive as intent extras.

The order of precedence matters. A saved position wins, then the requested type, then the first tab. On recreation the activity still holds the intent that launched it, so checking the intent first would pull a user who had moved to 周榜 back to the board the launcher asked for. I save the position and not the type, because ViewPager2 restores by position as well and the two should agree.

Take a launch with "rankingType" set to 3. Under the present lines the extra is never read: tabIndex is 0, the first tab is highlighted and the first page is created with type 1. Under the new lines openingTabIndex finds no saved value, looks up 3 and returns 1. The pager is moved to position 1, 总榜 is highlighted, its fragment receives type 3, and a refresh looks for the fragment at position 1.

Now take a user on 周榜 when the activity is recreated. Today the new instance starts with tabIndex at 0 and highlights 日榜 by hand, whatever the pager does. With the new lines onSaveInstanceState stores 2, openingTabIndex reads it back before the tabs are built, and the pager, the highlight and tabIndex all start at 2. When ViewPager2 later restores its own state it should ask for the same position, so nothing moves.

The remaining inputs should all land on the first tab. Without the extra, getIntExtra returns the first board's type, 1, which resolves to position 0. An unknown type such as 7 gives -1 from the lookup and is turned into 0. A saved value outside the valid range is ignored, with -1 standing for absent. UserLevelViewModel starts this activity with a plain Intent that carries no extras, so that path still opens on 日榜.

The order inside initTabLayout is deliberate. The pager gets its adapter, then setCurrentItem(tabIndex, false), and only then does the mediator attach. When it attaches, the mediator selects the tab matching the pager's current item, so positioning the pager first avoids building the tabs on 日榜 and jumping away. Disabling the smooth scroll matters too, because the screen should appear on the board and not slide to it. For position 0 the call changes nothing.

I also move the custom view into onConfigureTab instead of keeping the loop after attach. The mediator is created with its auto-refresh flag on, so it rebuilds tabs through that callback if the adapter's data changes, and tabs rebuilt that way would currently come out without the custom view. Configuring the whole tab in the callback removes the dependence on ordering, and the highlight there follows tabIndex rather than a fixed 0. Tabs that have not been selected keep the colours of their layout, exactly as now.

An alternative is to add the selection listener before attaching and let the initial selection style itself. It is shorter, but it leans on the mediator always dispatching that first selection, and it leaves tabIndex wrong until the callback arrives. Setting tabIndex first and reading it everywhere is easier to reason about. The highlight code would otherwise exist twice, so highlightTab and clearTabHighlight hold it, and the listener only decides which one to call.

A test should launch with types 1, 3 and 2 and check the selected tab, the highlighted title and the fragment's type argument each time, then repeat with no extra and with 7 and expect 日榜. Another should launch with 3, select 周榜, recreate the activity and expect 周榜 to stay selected, which pins the precedence of saved state over the intent. A refresh after that recreation should reach the 周榜 fragment. Plain tab switching should still move the highlight from the old tab to the new one.

@@ -5,7 +5,10 @@
  * and the right action button opens LeaderBoardPopup with the same view model. The view model's
  * uiState is observed in createObserver and handled by handleUserLevel, which drives the loading
  * indicator, flips the logged-in user's rankingState and posts UPDATE_RANKING_EVENT. tabIndex,
- * kept by the tab listener, is what onRefresh uses to find the fragment to reload.
+ * set at the start by openingTabIndex and then kept by the tab listener, is what onRefresh uses to
+ * find the fragment to reload. RankingTab lists the boards with their titles and types; a launcher
+ * may choose the opening board with the "rankingType" extra, and onSaveInstanceState keeps the
+ * selected one when the activity is recreated.
  */
 package com.cydario.me.ui.activity.level
 
@@ -59,30 +62,55 @@
     OnRefreshListener {
 
     /**
-     * Position of the selected tab, written only in onTabSelected and read by updateData to build
-     * the fragment tag; it starts at 0, matching the first tab styled as selected in
-     * initTabLayout.
+     * Position of the selected tab. onViewCreated sets it from openingTabIndex before the tabs are
+     * built, and after that only onTabSelected writes it. It is read by updateData to build the
+     * fragment tag, by the mediator to highlight the opening tab, and by onSaveInstanceState.
      */
     private var tabIndex = 0
 
     /**
      * Lazy so it is built only once the binding exists; the two flags turn on rebuilding tabs when
-     * the adapter changes and turn off smooth scrolling on tab clicks. Tab text comes from
-     * tabTitles by position, so that list and the adapter count must stay the same length.
+     * the adapter changes and turn off smooth scrolling on tab clicks. Each tab gets its whole
+     * look here, from the RankingTab at its position, so a tab that is rebuilt later comes out the
+     * same as one built at the start.
      */
     private val mMediator by lazy {
         TabLayoutMediator(vt.mTabLayout, vt.mViewPager, true, false, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                tab.setText(tabTitles[position])
+                val title = rankingTabs[position].title
+                tab.setText(title)
+                tab.setCustomView(CommonR.layout.item_beader_board_tab_layout)
+                tab.customView?.findViewById<TextView>(R.id.tabName)?.text = title
+                // The selected tab is styled here because the selection listener is added after
+                // the mediator is attached and so never sees the initial selection.
+                if (position == tabIndex) {
+                    highlightTab(tab)
+                }
             }
         })
     }
 
     /**
-     * Titles in display order; the adapter's item count is this list's size, so adding a title
-     * adds a page, and createFragment gives type 1 to any position past 2.
-     */
-    private val tabTitles = mutableListOf("日榜", "总榜", "周榜")
+     * The boards in display order. The title is shown on the tab; the type is passed to the
+     * fragment and is also what a launcher sends in EXTRA_RANKING_TYPE. The type is not the
+     * position: the second tab has type 3 and the third has type 2.
+     */
+    private enum class RankingTab(val title: String, val type: Int) {
+        DAY("日榜", 1),
+        TOTAL("总榜", 3),
+        WEEK("周榜", 2);
+
+        companion object {
+            /** Position of the board with this type, or -1 when there is none. */
+            fun indexOfType(type: Int): Int = values().indexOfFirst { it.type == type }
+        }
+    }
+
+    /**
+     * Every board by tab position; the adapter's item count is this array's size, so adding a
+     * RankingTab adds a page.
+     */
+    private val rankingTabs = RankingTab.values()
 
     override fun viewBindingContent(): ActivityLeaaderBoardBinding = ActivityLeaaderBoardBinding.inflate(layoutInflater, vb.c, true)
 
@@ -91,6 +119,9 @@
         setRightActionBar(CommonR.mipmap.base_nav_ico_more)
         vt.mSmartRefreshLayout.setEnableLoadMore(false)
         vt.mSmartRefreshLayout.setOnRefreshListener(this@LeaderBoardActivity)
+        // Must be known before the tabs are built: the pager position and the highlighted tab both
+        // follow it.
+        tabIndex = openingTabIndex(savedInstanceState)
         initTabLayout()
 
         // Only a launch that carries isGuide=true shows the guide overlay.
@@ -122,44 +153,17 @@
         vt.mViewPager.isUserInputEnabled = false
         vt.mViewPager.adapter = object : FragmentStateAdapter(this@LeaderBoardActivity) {
             override fun getItemCount(): Int {
-                return tabTitles.size
+                return rankingTabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
-                return LeaderBoardFragment().apply {
-                    val bundle = Bundle()
-                    // tab position -> ranking type passed to the fragment
-                    bundle.putInt(
-                        "type",
-                        when (position) {
-                            // The type is not the position: positions 0, 1 and 2 send 1, 3 and 2,
-                            // so the second tab asks for type 3 and the third for type 2.
-                            1 -> 3
-                            2 -> 2
-                            else -> 1
-                        }
-                    )
-                    arguments = bundle
-                }
-            }
-        }
-        // attach() creates the tabs, so the custom views below must be set after it; before it
-        // getTabAt returns null.
+                return createBoardFragment(rankingTabs[position])
+            }
+        }
+        // The pager is moved before attach(), which selects the tab of the pager's current item, so
+        // the screen appears on the opening board without sliding to it.
+        vt.mViewPager.setCurrentItem(tabIndex, false)
         mMediator.attach()
-        tabTitles.forEachIndexed { index, s ->
-            vt.mTabLayout.getTabAt(index)?.apply {
-                setCustomView(CommonR.layout.item_beader_board_tab_layout)
-                customView?.findViewById<TextView>(R.id.tabName)?.let { item ->
-                    item.text = s
-                    // The first tab is styled by hand because the selection listener is added
-                    // afterwards and so never sees the initial selection.
-                    if (index == 0) {
-                        item.setTextColor(getKtxColor(BaseR.color.themeColor))
-                        item.setBackgroundResource(CommonR.drawable.mine_beader_board_tab)
-                    }
-                }
-            }
-        }
         vt.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
 
@@ -168,25 +172,55 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     tabIndex = it.position
-                    it.customView?.findViewById<TextView>(R.id.tabName)?.apply {
-                        setTextColor(getKtxColor(BaseR.color.themeColor))
-                        setBackgroundResource(CommonR.drawable.mine_beader_board_tab)
-                    }
+                    highlightTab(it)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    it.customView?.findViewById<TextView>(R.id.tabName)?.apply {
-                        setTextColor(getKtxColor(CommonR.color.color_999999))
-                        // Clearing the background removes the highlight drawable that
-                        // onTabSelected set.
-                        background = null
-                    }
+                    clearTabHighlight(it)
                 }
             }
 
         })
+    }
+
+    /**
+     * Position of the tab to open on. A saved position comes first, because the intent is still
+     * the one that launched the screen and the user may have changed tabs since. Next comes the
+     * type the launcher asked for; a missing or unknown type opens the first tab.
+     */
+    private fun openingTabIndex(savedInstanceState: Bundle?): Int {
+        val savedIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, -1) ?: -1
+        if (savedIndex in rankingTabs.indices) {
+            return savedIndex
+        }
+        val requestedType = intent.getIntExtra(EXTRA_RANKING_TYPE, rankingTabs[0].type)
+        val requestedIndex = RankingTab.indexOfType(requestedType)
+        return if (requestedIndex >= 0) requestedIndex else 0
+    }
+
+    private fun createBoardFragment(rankingTab: RankingTab): Fragment {
+        return LeaderBoardFragment().apply {
+            val bundle = Bundle()
+            bundle.putInt("type", rankingTab.type)
+            arguments = bundle
+        }
+    }
+
+    private fun highlightTab(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<TextView>(R.id.tabName)?.apply {
+            setTextColor(getKtxColor(BaseR.color.themeColor))
+            setBackgroundResource(CommonR.drawable.mine_beader_board_tab)
+        }
+    }
+
+    private fun clearTabHighlight(tab: TabLayout.Tab) {
+        tab.customView?.findViewById<TextView>(R.id.tabName)?.apply {
+            setTextColor(getKtxColor(CommonR.color.color_999999))
+            // Clearing the background removes the highlight drawable that highlightTab set.
+            background = null
+        }
     }
 
     private fun showNewGuide(view: View, layoutId: Int) {
@@ -221,6 +255,15 @@
 
     override fun createObserver() {
         mViewModel.uiState.observe(this) { handleUserLevel(this, it) }
+    }
+
+    /**
+     * Keeps the selected tab by position, the same way ViewPager2 keeps its own current item, so
+     * that both come back on the same board.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB_INDEX, tabIndex)
     }
 
     override fun onDestroy() {
@@ -277,6 +320,15 @@
     }
 
     companion object {
+        /**
+         * Optional Int extra naming the board to open on: 1 for 日榜, 3 for 总榜, 2 for 周榜.
+         * Without it, or with any other value, the screen opens on 日榜.
+         */
+        const val EXTRA_RANKING_TYPE = "rankingType"
+
+        /** Key of the selected tab's position in the saved instance state. */
+        private const val STATE_TAB_INDEX = "rankingTabIndex"
+
         @JvmStatic
         fun handleUserLevel(that: LeaderBoardActivity, it: LeaderBoardViewModel.UserLevelUiModel) {
             // The three flags are checked separately, so one state can both start the loader and,
